A screen that wants to know how many cached ads a placement can still show, for example to decide how much space to reserve, has no way to ask. The only way to look at the cache today also writes every frequency-capped ad back as unavailable, and it answers with a whole ad queue instead of a number.

Let callers of `Distributor` get that number for the distributor's placement without a network call and without changing any stored ad. Capped and muted ads must not count. Having nothing cached must be distinguishable from having cached ads of which none is usable. Fetching and inquiring must give the same results as now.

`createDistributeResult` and `scanInquireState` both turn a stored collection into usable ads with the same chain. Each entity becomes an `Ad`, `groupByAvailableAds` splits the ads by frequency cap, `updateAvailable` writes the capped ones back, and `AdMuteService.filteredMuteAds` drops the muted ones. The survivors go into an `AdQueue`. The chain is spelled out twice, and the write sits in the middle of it, so no caller can get the filtered ads without also marking the capped ones.

For the two existing paths the write makes sense, because they are about to hand out ads. For a question such as "how many could I show right now?" it does not. A layout decision should not modify the in-memory Realm, and the caller has no use for a queue that it will throw away. `scanInquireState` is also `internal` and returns an `InquireState`, so at best a caller could learn that the state is `Ready`, and would then have to find the number from the queue.

I want the count to follow exactly the same rules as the real selection, otherwise it will drift and promise ads that a later inquiry does not deliver. Writing the chain out a third time without the write would invite that drift. Instead I move the chain into a private `selectAds`, with a `markCapped` argument that decides whether the capped ads are written back. The two existing functions pass true, and the new public `countAvailableAds` passes false and takes the size of the result. Building the count on `scanInquireState` would be shorter, but it would keep the write that I am trying to avoid.

Take a cached collection of four ads, one over its cap and one muted. Today `scanInquireState` returns `Ready` with a queue of two, and the capped ad is written back as unavailable on the way. After the change it still does exactly that, while `countAvailableAds` returns 2 and leaves the capped ad as it was stored. If all four ads are capped, `scanInquireState` returns `Fill` and marks all four, whereas the count is 0 and nothing is written.

When there is no cached collection, `scanInquireState` falls through to `InquireState.Initial()`, which differs from the `Fill` it gives when ads exist but none survives. I keep that distinction by returning `Int?`: null means nothing is cached, and 0 means that everything cached is capped or muted. Returning 0 for both would be simpler to use, but a caller could then no longer tell whether a fetch has yet to happen or has already produced ads that are used up. Anyone who does not care can write `?: 0`.

The order inside `selectAds` has to stay as it is: split, then mark, then filter muted ads. Both callers keep their own `takeIf { it.isNotEmpty() }` and their own outcomes, so a failed distribution still carries `NOT_FOUND_ADS`. I let the compiler infer the return type of `selectAds`, so `AdQueue` receives the same type from `filteredMuteAds` as it does now.

`countAvailableAds` reads only the placement id and the Realm interface, never `status`, so it can be called directly on what `Distributor.request(placementId)` returns, which is how the mediation code and the ad provider start. I leave the in-memory Realm open after reading, just as `scanInquireState` does. An in-memory Realm loses its data when its last instance is closed, so closing it here is a separate question that should not be settled in passing. The header comment also needs a sentence saying that the count marks nothing and builds no queue.

A test should store a collection with one capped and one muted ad among four, then check that the count is 2 and that the capped ad's `isAvailable` has not changed. It should then call `scanInquireState` on the same data and check that it still returns `Ready` and does mark that ad. Two smaller cases belong beside it: null for a placement with no collection, and 0 when every ad is capped. The existing distribution tests should pass unchanged.

@@ -4,7 +4,8 @@
  * DistributorKt then move it to Inquiring and fetch. Both createDistributeResult and
  * scanInquireState run the same pipeline. Each stored entity becomes an Ad, the ads are split by
  * frequency caps, capped ones are marked unavailable in the in-memory Realm, muted ones are
- * dropped, and the rest are wrapped in an AdQueue. init must run first, because Realm and the
+ * dropped, and the rest are wrapped in an AdQueue. countAvailableAds only counts the ads that would
+ * remain, so it marks nothing and builds no queue. init must run first, because Realm and the
  * wrapper's directory are set there.
  */
 package jp.welverix.ads
@@ -92,13 +93,8 @@
             commitTransaction()
             // For example, if there are four ads, one over its cap and one muted, the capped one
             // is written back as unavailable and a queue of two is returned.
-            return adCollection.ads
-                    .map { adCollectionEntity -> Ad(adCollectionEntity, adCollection.timeStamp, adCollection.placementId) }
-                    .let { groupByAvailableAds(it) }
-                    .let { (available, unavailable) -> Pair(available, unavailable.also { updateAvailable(unavailable) })
-                    }.let { (available, _) ->
-                        AdMuteService.filteredMuteAds(available, realmInterface)
-                    }.takeIf { it.isNotEmpty() }?.let { ads ->
+            return selectAds(adCollection, markCapped = true)
+                    .takeIf { it.isNotEmpty() }?.let { ads ->
                         return DistributeResult.Success(AdQueue(ads))
                     } ?: return DistributeResult.Failure(DistributorError(ErrorType.NOT_FOUND_ADS))
         }
@@ -131,19 +127,40 @@
         RealmWrapper.realm(InMemoryRealmConfig()).apply {
             realmInterface.getAdCollection(this, placementId)?.let { adCollection ->
                 if (adCollection.ads.size < 0) return InquireState.NotReady()
-                adCollection.ads
-                        .map { adCollectionEntity -> Ad(adCollectionEntity, adCollection.timeStamp, adCollection.placementId) }
-                        .let { groupByAvailableAds(it) }
-                        .let { (available, unavailable) -> Pair(available, unavailable.also { updateAvailable(unavailable) })
-                        }.let { (available, _) ->
-                            AdMuteService.filteredMuteAds(available, realmInterface)
-                        }.takeIf { it.isNotEmpty() }?.let { ads ->
+                selectAds(adCollection, markCapped = true)
+                        .takeIf { it.isNotEmpty() }?.let { ads ->
                             return InquireState.Ready(AdQueue(ads))
                         } ?: return InquireState.Fill()
             }
         }
         return InquireState.Initial()
     }
+
+    /**
+     * Counts the cached ads of this placement that could be shown now, leaving out capped and
+     * muted ones. It makes no network call and changes no stored ad.
+     *
+     * @return null when no collection is cached, 0 when one is cached but none of its ads is usable
+     */
+    fun countAvailableAds(): Int? {
+        val realm = RealmWrapper.realm(InMemoryRealmConfig())
+        return realmInterface.getAdCollection(realm, placementId)?.let { adCollection ->
+            selectAds(adCollection, markCapped = false).size
+        }
+    }
+
+    /**
+     * Runs the shared pipeline on one collection and returns the ads that are within their caps
+     * and not muted. Capped ads are written back as unavailable only when markCapped is true.
+     */
+    private fun selectAds(adCollection: AdCollectionEntity, markCapped: Boolean) =
+            adCollection.ads
+                    .map { adCollectionEntity -> Ad(adCollectionEntity, adCollection.timeStamp, adCollection.placementId) }
+                    .let { groupByAvailableAds(it) }
+                    .let { (available, unavailable) ->
+                        if (markCapped) updateAvailable(unavailable)
+                        AdMuteService.filteredMuteAds(available, realmInterface)
+                    }
 
     /**
      * Sets isAvailable to false on each given ad and writes it back, all in one transaction; an
